The trip route screen has no supported way to give the map a clear view. Its binding holds eight trip detail texts next to the route map, and a screen that wants only the map has to hide each one itself and remember how each looked before. Let the screen hide all the trip detail texts in one step, bring each back as it was, ask whether they are hidden, and start with them already hidden when it inflates the binding. The map, buttons, divider and containers must stay untouched, and existing callers must see no difference.

The binding today is a plain holder. Its constructor takes the views of the trip route layout and stores them in final fields, and the accessors at the end hand out the map and two of the floating buttons. Nothing in it treats the trip details as a group, although eight of the constructor parameters are text views: date, distance, duration, speed, status, time and the two labels. A screen that wants to show only the route has to know all eight by name.

That is awkward because the knowledge sits in the wrong place. The constructor comment already warns that mapTypeLabel ends up in labelStart and tripNumberLabel in labelEnd, so code outside that collects the texts by hand can easily miss a label. It also has to keep the earlier visibility of every text somewhere, or it shows something that the layout meant to keep hidden. The class that owns the views can do both once.

I want one switch on the binding, setTripDetailsHidden, with isTripDetailsHidden to read it back. The group is a private array filled in the constructor from the eight text parameters, and a second array of the same length keeps the visibility each text had when the details were hidden. Both are private, so the public fields keep their names, types and meaning, and the constructor signature that TripRouteBindingImpl depends on stays the same.

The obvious alternative is to hide buttonsContainer, or everything except routeMap. I decide against that because the name suggests that buttons live in that container, and I can't tell from here which views are nested in it. Hiding a parent could take the back button away and leave the user stuck on a bare map. Working on the texts alone is safe wherever they are nested. The price is that a container with its own background may remain as an empty panel, which has to be checked on the real screen.

The other choice is between GONE and INVISIBLE. INVISIBLE keeps every text's space reserved, so a map laid out beside the texts would gain nothing. GONE frees the space and equally uncovers a map lying underneath them. It can shift views constrained to the texts, probably only slightly, but that also deserves a look on a device. I go with GONE, since room for the map is the point of the feature.

Restoring needs care. Suppose dateText is VISIBLE, which is 0, and statusText is INVISIBLE, which is 4. A screen that hides both by hand and then sets both to VISIBLE ends up with statusText at 0, so an empty or stale status appears. With the new switch, hiding records 0 and 4 and sets both texts to GONE, which is 8; showing puts back 0 and 4. Under the present lines no call does this at all, and the values stay at 0 and 4 unless the caller changes them.

A repeated call is the second trap. If the details are hidden twice in a row and the method recorded visibility each time, the second pass would store 8 for every text, and showing them afterwards would leave everything GONE. So the method returns early when the requested state is the current one. The same check makes a request to show the details harmless when they were never hidden, because the zeros in the fresh array are never applied.

There is also the view model to think about. An implementation's setViewModel leads to values being bound into these texts, and a layout expression might bind visibility too; whether it does still has to be checked. If something makes a text visible while the details are hidden, I let that win, and showing the details only touches texts that are still GONE. What I cannot tell apart is a text set to GONE on purpose during that time, which gets its recorded visibility back. I state this rule next to setViewModel, where an implementer would look for it.

Hiding after inflation is not quite enough. When the screen is rebuilt, for instance after a rotation, a fresh binding starts with the details shown, and the user's choice is lost unless the caller reapplies it. I therefore want an inflate variant that takes the starting state. It delegates to the existing inflate, so the root is still inflated the same way with null passed on as the component, and then applies the switch before returning. Passing false does nothing beyond the plain call. Keeping the value across the rebuild remains the screen's job, and isTripDetailsHidden gives it the value to save.

Existing use is unaffected. FragmentTripRoute calls inflate with only the inflater, and that method keeps its signature and body, so the call resolves as before and returns a binding with the details as the layout defines them. TripRouteBindingImpl extends this class and overrides setViewModel; I give that method a comment but leave it abstract with the same signature. Nothing new is abstract, so the subclass has nothing extra to implement.

I deliberately leave the trigger out. No button is wired to the switch, and no label or icon changes, because which control should offer the clear map is a decision for the screen. The state is a plain field without synchronisation, which fits, since view visibility is changed on the main thread anyway. The existing header comment gets a sentence about the switch so that it still describes what the class offers.

A test should inflate the binding, give the eight texts a mix of VISIBLE, INVISIBLE and GONE, hide the details and expect GONE on each text while routeMap and the three floating buttons keep their visibility. Hiding again and then showing must bring the original mix back exactly. Another case makes one text VISIBLE while the details are hidden and expects it to stay VISIBLE after showing. A last pair covers inflation: starting with true reports hidden with every text GONE, and starting with false matches the plain inflate call.

@@ -2,7 +2,8 @@
  * Declares the trip route screen's binding as final fields: a route map, three floating action
  * buttons, a start button, trip detail text views and their containers, plus a view model slot.
  * inflate builds the binding from fragment_trip_route without a parent. Three accessors expose the
- * back button, the map-type button and the map.
+ * back button, the map-type button and the map. The trip detail texts can be hidden together, from
+ * inflation on or later, to give the map a clear view, and come back as they were.
  */
 package app.databinding2;
 
@@ -62,9 +63,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The texts that setTripDetailsHidden hides and shows. The map, the buttons, the divider and
+     * the containers are left out on purpose.
+     */
+    private final TextView[] tripDetailTexts;
+
+    /**
+     * Visibility of each entry of tripDetailTexts at the moment the details were hidden; only
+     * meaningful while tripDetailsHidden is true.
+     */
+    private final int[] visibilityBeforeHiding;
+
+    private boolean tripDetailsHidden;
+
+    /**
      * Some parameter names differ from the fields they fill: primaryFab, secondaryFab and
      * tertiaryFab go to fabPrimary, fabSecondary and fabTertiary, mapTypeLabel to labelStart and
-     * tripNumberLabel to labelEnd, so check these pairings when changing the order.
+     * tripNumberLabel to labelEnd, so check these pairings when changing the order. Both labels
+     * count as trip details; a new detail text has to join tripDetailTexts as well.
      */
     public TripRouteFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, Button startButton, CustomViewWithMapShowingRoute routeMap, FloatingActionButton primaryFab, FloatingActionButton secondaryFab, FloatingActionButton tertiaryFab, TextView dateText, TextView distanceText, LinearLayoutCompat buttonsContainer, View buttonDivider, TextView durationText, TextView mapTypeLabel, TextView speedText, TextView statusText, TextView timeText, TextView tripNumberLabel, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -84,6 +100,11 @@
         this.timeText = timeText;
         this.labelEnd = tripNumberLabel;
         this.rootLayout = rootLayout;
+        this.tripDetailTexts = new TextView[] {
+            dateText, timeText, durationText, distanceText,
+            speedText, statusText, mapTypeLabel, tripNumberLabel
+        };
+        this.visibilityBeforeHiding = new int[tripDetailTexts.length];
     }
 
     public static TripRouteFragmentBinding inflate(LayoutInflater inflater) {
@@ -94,12 +115,27 @@
         return inflateInternal(inflater, null);
     }
 
+    /**
+     * Inflates like inflate(inflater) and applies the given state of the trip details before
+     * returning, so a rebuilt screen can come up with the clear map it had before.
+     */
+    public static TripRouteFragmentBinding inflate(LayoutInflater inflater, boolean tripDetailsHidden) {
+        TripRouteFragmentBinding binding = inflate(inflater);
+        binding.setTripDetailsHidden(tripDetailsHidden);
+        return binding;
+    }
+
     public static TripRouteFragmentBinding inflateInternal(LayoutInflater inflater, Object bindingComponent) {
         // The cast requires fragment_trip_route to be a data-binding layout whose binding extends
         // this class.
         return (TripRouteFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trip_route, null, false, bindingComponent);
     }
 
+    /**
+     * If binding the view model makes a trip detail text visible while the details are hidden, that
+     * text stays visible. A text set to GONE in that time is not told apart from a hidden one and
+     * gets its earlier visibility back when the details are shown.
+     */
     public abstract void setViewModel(FragmentTripRouteViewModel viewModel);
 
     // The screen reaches its back and map-type buttons and its map under these names.
@@ -112,4 +148,27 @@
 
     public CustomViewWithMapShowingRoute getLayoutCustomViewWithMapShowingRoute() { return routeMap; }
 
+    /**
+     * Hides all trip detail texts, or shows them again with the visibility each had before. They
+     * are set to GONE, so their space is free for the map.
+     */
+    public void setTripDetailsHidden(boolean hidden) {
+        // Hiding twice would record GONE as the visibility to go back to.
+        if (hidden == tripDetailsHidden) {
+            return;
+        }
+        tripDetailsHidden = hidden;
+        for (int i = 0; i < tripDetailTexts.length; i++) {
+            TextView text = tripDetailTexts[i];
+            if (hidden) {
+                visibilityBeforeHiding[i] = text.getVisibility();
+                text.setVisibility(View.GONE);
+            } else if (text.getVisibility() == View.GONE) {
+                text.setVisibility(visibilityBeforeHiding[i]);
+            }
+        }
+    }
+
+    public boolean isTripDetailsHidden() { return tripDetailsHidden; }
+
 }
